Resetting the stub's answers is incomplete and all-or-nothing. A launch copies the shipped data back over the served folder, but any answer a test adds for a path the shipped data lacks stays. It then leaks into every later test in the same run. The only way to reset is to relaunch the app. There is also no way to undo a single serve inside a test. Launching should start from exactly the shipped data. Tests should also be able to reset everything, or one path, without a relaunch. The resetting calls should be named restore.

Today `launch` does two jobs inline. It starts the stub on first use, then walks the shipped folder with `Files.walk`, creating folders and copying files into `data` with `REPLACE_EXISTING`. The comment above that loop says it plainly: files a test added and the shipped data lacks stay. So the reset only covers answers the shipped data has.

Take the two ways `serve` changes things. `serve(path, null)` deletes a file, and the next `launch` brings the shipped copy back, which is correct. `serve(path, json)` for a path with no shipped file is different. Say it is "foo/bar", which becomes `foo_bar.json`. That file is written, and no later `launch` removes it. The stub lives for the whole JVM, so every later test in the run sees that answer instead of a 404. The outcome then depends on test order. That is the weakness I want gone, so that `launch` means "starts from the shipped data" without exceptions.

The other gap follows from the same code. The reset is welded into `launch`, so a test that changed answers and wants them back must pay for a full app start. That includes waiting for the home `MainFragment`. A test that changed one answer for one step has no way to put back just that answer. The program's tests already alternate between `serve` and `launchNow`. A reset that needs no launch fits that style.

I will move the reset into a public `restore()` that `launch` calls before `launchNow`. I will also add `restore(String path)` next to `serve`, which puts back the shipped answer for one path. I considered leaving the body in `launch` and only adding the single-path call. That would keep the all-data reset tied to a launch and leave the leak in place. I also considered a separate "clear added files" step that tests would call themselves. That makes the leak opt-in, which is the opposite of what `launch` promises. Folding it into the one reset keeps a single meaning.

`restore()` keeps the first-use start: `if (data == null) startApi();` moves into it. A test can therefore call `restore()` before any launch, and the field's comment must then say that `data` is null until the first launch or restore. After that it walks `data`, not the shipped folder. It sorts the paths in reverse natural order and collects them into a list before touching anything, so that no files are deleted while the walk stream is still open.

The reverse order matters. A parent path is a prefix of its children, so it sorts before them, and reversed, every child comes before its folder. An added folder is thus emptied before it is deleted. For each path I resolve its relative form against the shipped folder, using `toString()` as the copy loop already does. I delete the path from `data` when that counterpart is missing. The root's relative path is empty and resolves to the shipped folder itself, which exists, so the root stays.

There is one edge case: a name that is a folder on one side and a file on the other. `Files.copy` with `REPLACE_EXISTING` cannot replace a non-empty folder with a file. A leftover file where the shipped data has a folder would also make `Files.createDirectories` fail. So I also delete when `Files.isDirectory` differs between the two. With children handled first, such a folder is already empty when its turn comes. The copy pass then runs unchanged from the shipped data, in `Files.walk` order with folders first. I rewrite its comment, because "files a test added ... stay" is no longer true.

Two examples show the difference. First, a test serves "foo/bar" and later calls `launch`. Today `foo_bar.json` remains and the stub answers it. Afterwards the first pass finds no `foo_bar.json` under the shipped folder, deletes it, and the stub answers 404 as it would on a fresh run. Second, a test calls `serve("news/getAll", null)` and then `launch`. Nothing under `data` is deleted by the first pass, the copy pass brings back `news_getall.json`, and the result is the same as today.

For `restore(String path)`, the path-to-name mapping must match `serve` exactly. Otherwise restoring "News/GetAll" would look for a different file than serving it wrote. I pull the mapping into a private `fileName` helper that both use, and move the explanatory comment with it. The single-path call copies the shipped file over the served one with `REPLACE_EXISTING`. Where the shipped data has no such file, it deletes the served one, which is a 404, the same thing `serve(path, null)` does. Copying rather than reading and rewriting through `serve` keeps the bytes identical. Like `serve`, it needs `data` set, and I say so in the comments.

The shipped folder's location was computed inline in `launch` from `basketbol.data` with the default `stubs/data`. Now both restore calls need it, so a small private `shipped()` returns the same `Paths.get(System.getProperty(...))`. The property is read at call time, as before.

Callers keep what they get. `launch()` still returns the activity from `launchNow()` after the reset. `launchNow` still does not reset, and its javadoc, "Without restoring the data", stays true. `serve` keeps its signature and behaviour. The one observable difference is intended: files only a test added no longer outlive a `launch`. The header comment at the top of the file describes the harness, so it gains a sentence about both reset calls. New imports are `Comparator`, `List` and `Collectors`, all from the standard library.

Tests should pin down a few things. Serving a path the shipped data lacks and then calling `launch` makes that request 404 again. `restore(path)` after `serve(path, json)` brings back the shipped body, and after `serve(path, null)` brings back a removed shipped answer. `restore()` followed by `launchNow()` gives the same start screen as `launch()`. It is also worth checking that the sorted reverse walk leaves no empty folder behind when a test has created a nested one.

@@ -2,7 +2,9 @@
  * Test harness: startApi starts the Python stub once per JVM on a free local port over a temporary
  * data folder and points the app at it through the basketbol.api property. launch resets that
  * folder from the shipped data before launchNow starts the app under Robolectric and waits for the
- * home screen. Tests change what the stub answers with serve, run the main looper with idle and
+ * home screen; that reset also removes answers a test added that the shipped data lacks. restore
+ * does the same reset without launching, and restore with a path puts back one shipped answer.
+ * Tests change what the stub answers with serve, run the main looper with idle and
  * idleUntil, and find screens and views with screen, item, page, child and click.
  */
 package com.bk.basketbol;
@@ -34,7 +36,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -48,7 +53,7 @@
 public final class AppHost {
 
     /**
-     * Null until the first launch; once set, it also marks the stub as started.
+     * Null until the first launch or restore; once set, it also marks the stub as started.
      */
     private static Path data;
 
@@ -56,12 +61,33 @@
      * Starts from the shipped data and waits until the home screen shows.
      */
     public static MainActivity launch() throws Exception {
+        restore();
+        return launchNow();
+    }
+
+    /**
+     * Puts the served data back to the shipped data without launching: answers a test changed or
+     * removed come back, and answers a test added that the shipped data lacks go.
+     */
+    public static void restore() throws Exception {
         // The stub starts on first use and stays up for every later test.
         if (data == null) startApi();
-        Path shipped = Paths.get(System.getProperty("basketbol.data", "stubs/data"));
+        Path shipped = shipped();
+        // Reverse order puts every path after... before its folder, so a folder is emptied before it
+        // is deleted. The list is taken first so nothing is deleted while the walk is open.
+        List<Path> served;
+        try (Stream<Path> files = Files.walk(data)) {
+            served = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        // A path goes when the shipped data lacks it, or has a folder where it is a file or the
+        // other way round; the root's relative path is empty and resolves to the shipped folder,
+        // so the root stays.
+        for (Path file : served) {
+            Path twin = shipped.resolve(data.relativize(file).toString());
+            if (!Files.exists(twin) || Files.isDirectory(twin) != Files.isDirectory(file)) Files.delete(file);
+        }
         // Files.walk lists a folder before its contents, starting with the root itself, so folders
-        // exist before their files are copied; existing files are overwritten, while files a test
-        // added and the shipped data lacks stay.
+        // exist before their files are copied; existing files are overwritten.
         try (Stream<Path> files = Files.walk(shipped)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path copy = data.resolve(shipped.relativize(file).toString());
@@ -69,7 +95,6 @@
                 else Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        return launchNow();
     }
 
     /**
@@ -99,11 +124,22 @@
      * Serves json (null: answers 404) for a path relative to the API's base.
      */
     public static void serve(String path, String json) throws IOException {
-        // Maps the path to a file name, lower-cased with slashes as underscores: "News/GetAll"
-        // becomes "news_getall.json". Needs a prior launch, which sets data.
-        Path file = data.resolve(path.toLowerCase().replace('/', '_') + ".json");
+        // Needs a prior launch or restore, which sets data.
+        Path file = data.resolve(fileName(path));
         if (json == null) Files.deleteIfExists(file);
         else Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves the shipped answer for a path relative to the API's base again, or answers 404 where
+     * the shipped data has none.
+     */
+    public static void restore(String path) throws IOException {
+        // Same file name as serve uses; needs a prior launch or restore, which sets data.
+        Path shipped = shipped().resolve(fileName(path));
+        Path file = data.resolve(fileName(path));
+        if (Files.exists(shipped)) Files.copy(shipped, file, StandardCopyOption.REPLACE_EXISTING);
+        else Files.deleteIfExists(file);
     }
 
     public static Fragment screen(MainActivity activity) {
@@ -190,4 +226,19 @@
         // Set only once the stub accepts connections.
         System.setProperty("basketbol.api", "http://127.0.0.1:" + port + "/umbraco/api/");
     }
+
+    /**
+     * The shipped data folder, -Dbasketbol.data or stubs/data, relative to the project folder.
+     */
+    private static Path shipped() {
+        return Paths.get(System.getProperty("basketbol.data", "stubs/data"));
+    }
+
+    /**
+     * Maps a path to a file name, lower-cased with slashes as underscores: "News/GetAll" becomes
+     * "news_getall.json".
+     */
+    private static String fileName(String path) {
+        return path.toLowerCase().replace('/', '_') + ".json";
+    }
 }
